The bet rules in Roulette accept any bet id and any result without complaint, and answer wrongly when either is outside the table. A result that is not a pocket (37, or a negative number) still wins some outside bets: 37 wins odd, high and the first column, and a negative result can win low, even or the first dozen. Any id from 43 upwards counts as paying two to one, and a negative id as even money. Ids and results outside the table should never win, pay or return credits, and the payout should not depend on how the ids happen to be ordered.

The bet logic keeps everything in plain ints. Ids 0 to 36 are straight numbers, 37 to 48 are the outside spots, and SPOTS is 49, one past the last id. Results are pocket numbers, and red and black already guard their argument with a 1 to 36 range check. wins, pays and returned do not check their arguments in the same way, and each one fails differently when given something outside the table.

Take wins first. When the spot is 0 to 36 it compares spot with result, which is correct because an out-of-range result can never equal a valid number. For outside spots it only checks result == 0 and then goes to the switch, and the comment inside the switch says "Only reached for results 1-36 after the zero check". That comment holds only if results are always 0 to 36, and the method does not enforce it. With result 37, ODD tests 37 % 2 == 1 and is true, HIGH tests 37 >= 19 and is true, and COLUMN_1 tests (37 - 1) % 3 == 0 and is true. So an impossible result pays out on three spots. Negative results fail too, because Java's % and / truncate toward zero. With result -2, EVEN tests -2 % 2 == 0 and wins, and LOW tests -2 <= 18 and wins. With result -5, DOZEN_1 tests (-6) / 12 == 0 and wins. The zero check was meant to stop all outside bets on anything that is not 1 to 36, and it misses these cases.

Then pays. It returns 35 for 0 to 36. After that the only test is spot >= DOZEN_1 for two to one, with a comment admitting that this relies on the dozens and columns coming last and that any new id above them would also pay two to one. As things stand, pays(49) or pays(1000) returns 2 and pays(-1) returns 1, so the rule for an id that does not exist changes depending on which side of the table it falls. returned builds on pays, so returned(49, 10) gives 10 * 3 = 30 credits for a bet that does not exist.

The fix I want makes all three methods treat out-of-range input the same way: it never wins, pays nothing and returns nothing. I will add two small public predicates, one saying whether an int is a bet id (0 to SPOTS - 1) and one saying whether it is a pocket (0 to POCKETS - 1). They sit next to the SPOTS constant so the range is written down once and the methods below can use it. Making them public costs nothing and lets the board or game code use the same test later. I am not changing any caller here.

In wins, the new guard goes at the very top. If the result is not a pocket the method returns false before anything else runs. That makes the existing "Only reached for results 1-36" comment true again, because after the guard and the zero check only 1 to 36 are left. I don't need a separate spot check in wins. Negative spots skip the numbers branch and then hit either the zero check or the switch default, and spots from 49 up also fall to the default, so both already give false. I will write that into the Javadoc so it is clear.

For pays I considered keeping the ordering trick and adding an upper bound, spot >= DOZEN_1 && spot < SPOTS. That would fix 49 and above but would still depend on the ids being ordered, which the existing comment already calls fragile. An explicit switch is clearer and matches how wins and spotKey are written: the six two-to-one ids on one case label, the six even-money ids on another, and a default of 0. Once each id is named, the ordering no longer matters, and that comment can go because it stops being true.

What should pays return for an id that is not a spot? I chose 0 over throwing. The tooltip code calls pays with the hovered spot, and I cannot be sure that path never passes a sentinel. An exception in a render or tooltip path would be much worse than a harmless 0. Net winnings of 0 per unit also fits "this pays nothing".

returned needs its own guard. With pays returning 0 for an invalid id, stake * (1 + 0) would hand back the stake, which still credits a bet that cannot exist. So returned checks the id first and returns 0 when it is not a spot. The game loop probably only calls returned after wins is true, and wins is false for such ids anyway, so this is defence in depth and not a change on the normal path. Still, the method should be correct when called on its own.

Concrete values, old then new. wins(ODD, 37) goes from true to false. wins(COLUMN_1, 37) goes from true to false. wins(EVEN, -2) goes from true to false. wins(DOZEN_1, -5) goes from true to false. pays(49) goes from 2 to 0. pays(-1) goes from 1 to 0. returned(49, 10) goes from 30 to 0.

Every valid input gives the same answer as before. pays(DOZEN_2) is still 2, pays(RED_BET) is still 1, pays(7) is still 35, wins(DOZEN_2, 13) is still true, wins(RED_BET, 0) is still false, and returned(5, 10) is still 360. The existing comment example for the dozen mapping and the 10 * 36 example stay accurate.

I considered, and left alone, spotKey and index. spotKey maps anything that is not an outside spot to "number". Changing that would need either a new translation key or an exception in the screen's tooltip code, and neither is part of fixing payouts. index wraps with floorMod, so an out-of-range result still maps to a real position for the ball animation. That wrapping is what keeps rendering safe if it ever gets a sentinel result, so I leave the animation side as it is.

A test should cover the impossible-result cases for each outside spot family: 37, 38 and a few negatives such as -1, -2 and -5, against ODD, EVEN, LOW, HIGH, every dozen and every column, all expected false. It should check pays for every id from 0 to 48 against the table (35, 1 or 2) and expect 0 for -1, 49 and a large value. It should check that returned gives 0 for those invalid ids and stake times 36, 2 or 3 for valid ones. A full cross product of valid spots against results 0 to 36, compared against a value computed independently from the colour and range definitions, would confirm that nothing valid has changed.

Callers will notice the change only when they pass ids or results outside the table. For those, wins is now false, pays is 0 and returned is 0 credits, where before they could give wins, 1 or 2, and a non-zero return.

@@ -54,9 +54,21 @@
     public static final int COLUMN_3 = 48;
     public static final int SPOTS = 49;
 
+    /** Whether {@code spot} is a bet identifier, 0 to {@link #SPOTS} - 1. */
+    public static boolean isSpot(int spot) { return spot >= 0 && spot < SPOTS; }
+
+    /** Whether {@code n} is a pocket on the wheel, 0 to {@link #POCKETS} - 1. */
+    public static boolean isPocket(int n) { return n >= 0 && n < POCKETS; }
+
     /** Whether {@code spot} wins on {@code result}. Zero loses everything
-     *  but itself. */
+     *  but itself; an id that is not a spot and a result that is not a
+     *  pocket never win. */
     public static boolean wins(int spot, int result) {
+        // A result off the wheel wins nothing. Without this, 37 would get past the zero check and
+        // win ODD, HIGH and COLUMN_1, and a negative result could win EVEN, LOW or DOZEN_1.
+        if (!isPocket(result)) {
+            return false;
+        }
         if (spot >= 0 && spot <= 36) {
             return spot == result;
         }
@@ -84,17 +96,25 @@
     }
 
     /** Net multiple per unit staked. Numbers pay thirty-five to one, dozens
-     *  and columns two to one, the remaining outside bets even money. */
+     *  and columns two to one, the remaining outside bets even money; an id
+     *  that is not a spot pays nothing. */
     public static int pays(int spot) {
         if (spot >= 0 && spot <= 36) return 35;
-        // Depends on the ids ordering, with DOZEN_1 through COLUMN_3 numbered last; any new spot
-        // above DOZEN_1 would also pay two to one.
-        if (spot >= DOZEN_1) return 2;
-        return 1;
-    }
-
-    /** Credits returned (stake plus winnings) when a bet wins. */
+        // Each outside spot is named, so the payout does not depend on how the ids are ordered.
+        return switch (spot) {
+            case DOZEN_1, DOZEN_2, DOZEN_3, COLUMN_1, COLUMN_2, COLUMN_3 -> 2;
+            case RED_BET, BLACK_BET, ODD, EVEN, LOW, HIGH -> 1;
+            default -> 0;
+        };
+    }
+
+    /** Credits returned (stake plus winnings) when a bet wins; nothing for
+     *  an id that is not a spot. */
     public static int returned(int spot, int stake) {
+        // An id that is not a spot can never win, so it gets nothing back, not even the stake.
+        if (!isSpot(spot)) {
+            return 0;
+        }
         // For example a 10-credit straight bet returns 10 * 36 = 360 credits.
         return stake * (1 + pays(spot));
     }
